The start page test passes too easily. It looks at the page's class and goes through its button, but never checks that the page waits for the user, that one tap opens a single screen, or that the overview stays open once shown. It also never covers a start page that Android has destroyed and rebuilt from saved state, as after a rotation. The test should pin down all of this, because every user enters the app here. Helpers that other tests may use must behave as before.

The present test opens the launcher intent, compares the class of the resulting activity with Startseite, taps buttonStartseiteUebersicht and opens the Intent that comes back. Between opening and tapping, only the class is looked at. After the last open, the returned activity is dropped. So the test proves that a path to the overview exists, but not that the button is what leads there, nor that the user ends up on a screen that remains.

Take a Startseite that starts UebersichtActivity from its own onCreate. Under the present lines the class comparison still holds, and tap then probably finds an Intent naming UebersichtActivity already queued, so the test most likely passes although the page never waited for anyone. With the new lines, assertWaits runs before the tap, peekNextStartedActivity returns that Intent instead of null, and the test fails with "Startseite starts a screen on its own". Take also an overview that calls finish in onCreate. Today open returns an activity whose isFinishing is true and nobody asks, so the test passes. Afterwards it fails with "UebersichtActivity closes on its own".

The natural place for a stricter check might seem to be tap itself, since every tap goes through it. I leave it alone, because tap, open and overview are package-private statics that neighbouring tests probably share, and a new condition there would decide something for screens this test knows nothing about. The start page gets its own step instead, leaveStartseite, which checks the class, checks that the page waits, taps, and then checks that no second start is left over. I peek rather than take the next start, so that a failed expectation does not also consume the evidence.

The rebuilt page is the other gap. Open only ever does a fresh setup, so a Startseite that wires its button only when there is no saved state would go unnoticed. To reach that case I need the ActivityController, which open currently uses and throws away in one expression. I split the lookup of the class and the buildActivity call into a private controller method. Open then becomes setup and get on that controller, which is the same sequence as now, with the same signature and the same ClassNotFoundException.

For the rebuild I walk the first instance through pause, stop, saveInstanceState and destroy, then set up a second instance of the same screen with the filled Bundle. A shorter call that recreates an activity exists in some Robolectric versions, but the explicit steps rest on long-standing controller methods and show exactly which state is carried over. The Bundle may well hold little beyond what the framework stores, and that is fine: the case that matters is onCreate receiving something other than null.

Both tests then share the same path and differ only in how the start page comes about: open for the fresh one, rebuild for the restored one. Each ends by showing the overview and asking that it waits too. That last demand assumes that the overview does nothing by itself when opened, which is probably so for a page a user picks from, but it still has to be checked against the activity. If it did forward the user at once, the expectation would need rethinking rather than the helper.

What the cases should pin down is therefore small and concrete: the launcher leads to Startseite, an untouched Startseite neither starts nor closes anything, one tap yields one start, the overview stays open, and all of it holds again after a rebuild. The existing class comparison and the tap with its button id and target are kept, now inside the shared step, so nothing checked today is lost. The messages in assertWaits name the screen's class, so a failure there says at once which of the two pages misbehaves.

@@ -1,18 +1,22 @@
 package org.dalrinor.mrs1992;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 1: the app starts at its launcher activity, the start page, whose button opens the overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,11 +28,24 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The controller of the screen that an Intent names, before its onCreate. */
+    private static ActivityController<? extends Activity> controller(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
     /** Builds, starts and shows the screen that an Intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return controller(intent).setup().get();
+    }
+
+    /** Shows a screen, destroys it and shows it again from its saved state, as Android does on a rotation. */
+    private static Activity rebuild(Intent intent) throws ClassNotFoundException {
+        Bundle state = new Bundle();
+        controller(intent).setup().pause().stop().saveInstanceState(state).destroy();
+        return controller(intent).setup(state).get();
     }
 
     /** The Button of a screen with the given id name, or null where its layout has none. */
@@ -51,10 +68,29 @@
         return tap(open(launcherIntent()), "buttonStartseiteUebersicht", "UebersichtActivity");
     }
 
+    /** Checks that a screen stays open and starts no other one until the user does something. */
+    private static void assertWaits(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " starts a screen on its own", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(name + " closes on its own", screen.isFinishing());
+    }
+
+    /** Checks that the start page waits and that one tap starts one screen; the Intent for the overview. */
+    private static Intent leaveStartseite(Activity start) {
+        assertEquals(Startseite.class, start.getClass());
+        assertWaits(start);
+        Intent next = tap(start, "buttonStartseiteUebersicht", "UebersichtActivity");
+        assertNull("one tap starts two screens", shadowOf(start).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherOpensStartseiteWhoseButtonOpensTheOverview() throws ClassNotFoundException {
-        Activity start = open(launcherIntent());
-        assertEquals(Startseite.class, start.getClass());
-        open(tap(start, "buttonStartseiteUebersicht", "UebersichtActivity"));
+        assertWaits(open(leaveStartseite(open(launcherIntent()))));
+    }
+
+    @Test
+    public void startseiteRebuiltFromSavedStateStillOpensTheOverview() throws ClassNotFoundException {
+        assertWaits(open(leaveStartseite(rebuild(launcherIntent()))));
     }
 }
